Once an enterprise registration is stored, its review status cannot be changed. Only inserting and deleting the whole table exist, so a status change would need everything wiped or a duplicate row added. Stored records should be able to take a new review status in place.

The helper can insert an Enterprise with insertEnterprise, read rows back with getAll and getValidateAppById, and clear the table with delAll. Nothing changes a row that already exists. review_status is the field most likely to change after registration, because it holds validateStatus.

Today a caller who learns a new status has two options. It can call delAll and insert everything again. Or it can call insertEnterprise a second time, which adds another row with the same enter_code. getValidateAppById maps only the first matching row, so the caller would probably still get the old status back.

I want a method that takes an enter_code and a new status and writes only review_status, through db.update with the same "enter_code = ?" selection that getValidateAppById uses. I prefer this to a general update that rewrites a whole Enterprise. Such an update would also overwrite enter_cert, contact fields and the "1"/"0" flags from whatever object the caller has, and a status change has no reason to touch those. The method returns the int row count from update. A return of 0 tells the caller that no stored enterprise has that code. I deliberately do not insert a row in that case, because an insert needs the full record.

Nothing else changes: columns, the stored format and the existing methods stay as they are. I also extend the class header comment so it mentions the new method. If duplicate rows already exist for one code, every one of them gets the new status, which is the consistent outcome. A null enterCode would probably be rejected by the binding, just as a null appId would be in getValidateAppById. That still has to be checked, and I do not add a guard for it.

Example: one stored row has enter_code "E01" and review_status "0". updateReviewStatus("E01", "1") returns 1, and getValidateAppById("E01") then gives validateStatus "1" with all other fields unchanged. updateReviewStatus("X9", "1") returns 0 and leaves the table untouched. A test should pin down both cases, and also that a row with a different enter_code keeps its status.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads enterprise registration records in the reg_enterprise table of the account's
  * SQLCipher database, which DatabaseMan supplies. insertEnterprise maps an Enterprise's fields to
- * columns. cursorToValidateApp maps a row back, and getAll and getValidateAppById use it for every
- * row they return. Boolean flags are stored as the strings "1" and "0".
+ * columns, and updateReviewStatus rewrites only review_status of rows with a given enter_code.
+ * cursorToValidateApp maps a row back, and getAll and getValidateAppById use it for every row they
+ * return. Boolean flags are stored as the strings "1" and "0".
  */
 package com.ralreno.oncon.data.db;
 
@@ -141,4 +142,16 @@
 
 	}
 
+	/**
+	 * Sets review_status on every row whose enter_code matches and leaves all other columns as they
+	 * are. Returns the number of rows changed, so 0 means no stored enterprise has that code; no row
+	 * is inserted in that case.
+	 */
+	public int updateReviewStatus(String enterCode, String validateStatus) {
+		ContentValues values = new ContentValues();
+		values.put("review_status", validateStatus);
+		return db.update(TABLENAME, values, "enter_code = ?",
+				new String[] { enterCode });
+	}
+
 }
